When part of the office Wi-Fi data cannot be read, the readable remainder is lost or misjudged. A failing scan list also hides the connected radio. An unreadable blocked list counts as empty, although the stored far-away days still show which radios were blocked. A stored day that is not a number counts as an extra day towards trusting or blocking a radio.

Each failure should cost only the data it affects. The connected radio should still be reported, previously blocked radios should stay blocked and not be announced as newly blocked, and unreadable days should not count.

The common fault is that a failure in one source spreads to data that is still good. It shows up in three places: reading the radios from WifiManager, reading the blocked list from preferences, and reading the day arrays kept per radio. I treat them together, because the outcome is the same in each: the caller gets an answer that looks normal but ignores facts the object could still read.

In visibleAccessPoints, the loop over the scan results and the lookup of connectionInfo share one runCatching. If wm.scanResults throws, control leaves the whole block, so the connected radio is never looked at. The comment there says the connected radio is added even if it is missing from or stale in the scan list, and a list that cannot be read at all is the strongest case for that rule. Yet it is the one case where the rule fails.

Take a device connected to a4:2b:b0:11:22:33 at -60, with scanResults throwing a SecurityException. Today the exception is swallowed and the map comes back empty, so the caller cannot tell this from having no Wi-Fi nearby. With a separate runCatching for the connected radio, the map holds that one BSSID with -60. If the scan loop fails partway, the entries already put into out stay there, as they do now, and the connected radio joins them.

I keep the isWifiEnabled check in both blocks rather than reading it once up front. The second call is cheap, it leaves the scan code as it stands, and each block remains complete on its own. If isWifiEnabled itself throws, both blocks end quietly and the result is empty, which is also the result today.

The blocked list has a better fallback than the empty set it uses now. The far-away days are stored per radio under CONTRADICTIONS, and recordFarAwayObservation keeps adding days even for radios already blocked. The blocked list is therefore largely derivable from those days: a radio belongs on it once its distinct days reach CONTRADICTION_DAYS_TO_BLOCK. So when the list cannot be parsed, I rebuild it by that rule. When the key is simply absent, the default "[]" parses normally and the set is empty, with no rebuild.

For example, suppose the stored blocked list is cut off after its first entry, so JSONArray throws, while the far-away days hold 20000, 20001 and 20002 for the same radio. At present blocked returns an empty set and the radio counts as unblocked. With the fallback, the three days meet the threshold and the set contains the radio.

This also affects the return value of recordFarAwayObservation. It starts from the blocked set, so an empty set makes a radio that was blocked long ago look newly blocked the next time it is seen far away. Starting from the rebuilt set, that radio is already present. ExitMonitor uses this result in a condition, so a correct value there matters. Both values are always written at the end of that method, which means the next far-away sighting that gets that far replaces an unreadable list with a good one.

The rebuild has limits that I accept. If the far-away days are unreadable too, nothing is left to derive from, and the set is empty as it is today. If the days were once lost and started afresh while the blocked list survived, a later rebuild can only find the radios that have gathered enough days since. I considered keeping a second copy of the blocked list instead, but that adds a stored value that has to be kept in step, whereas the days are already there.

The day arrays have a quieter problem. Both learn and recordFarAwayObservation read every element with arr.optLong(it), which returns 0 for an element that is not a number. That 0 then enters the set as if it were a real day. A radio stored with [null] and learned on day 20000 ends up with the days 0 and 20000, so it appears to have been learned on two days. If the reader drops the null, the set holds only 20000.

isBssidTrusted makes the same mistake in another form, because it compares the raw array length with TRUSTED_MIN_DAYS. For [null, 20000] that length is 2, although only one day is known. I count through the same reader, so learning, trusting and blocking agree on what a day is, and the count becomes 1. I cannot simply treat 0 as invalid, since a device whose clock sits at the epoch could produce a genuine day 0. The reader therefore uses Long.MIN_VALUE as the fallback and discards only that. A 0 that has already been saved from a bad element stays, because it cannot be told apart from a real day.

The stored format does not change: days remain sorted number arrays under the same keys, and well-formed data yields the same sets as before. The public functions keep their signatures, so callers such as AutoAttendanceWatchdogWorker still compile. I keep runCatching throughout, because the callers are probably background work that expects an answer and not an exception.

Tests should pin each failure on its own. One makes scanResults throw while connectionInfo returns a valid radio, and expects exactly that radio. One stores a broken blocked list beside readable far-away days, then checks that the radio does not satisfy officeWifiSeen and that a further far-away sighting returns false. One stores [null, 20000] and expects the radio to be untrusted. A last case with both stored values broken should still return normally, and a case with intact data should show that the connected radio keeps the stronger of its two readings.

@@ -59,7 +59,7 @@
     /** A radio of the site's learned map [site] is trusted once learned on [TRUSTED_MIN_DAYS] distinct days. */
     @JvmStatic
     fun isBssidTrusted(bssid: String, site: JSONObject): Boolean =
-        (site.optJSONObject(bssid)?.optJSONArray("days")?.length() ?: 0) >= TRUSTED_MIN_DAYS
+        daysIn(site.optJSONObject(bssid)?.optJSONArray("days")).size >= TRUSTED_MIN_DAYS
 
     /** The radios learned at the site keyed [siteKey] in the learned [root]. */
     @JvmStatic
@@ -74,12 +74,39 @@
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Unreadable or corrupt JSON yields no blocked radios rather than an exception.
+     * An unreadable or corrupt list is rebuilt from the stored far-away days. If those are
+     * unreadable too, no radio counts as blocked.
      */
     private fun blocked(context: Context): Set<String> = runCatching {
         val arr = JSONArray(prefs(context).getString(BLOCKED, "[]"))
         (0 until arr.length()).map { arr.getString(it) }.toSet()
-    }.getOrDefault(emptySet())
+    }.getOrElse { blockedByDays(contradictions(context)) }
+
+    /**
+     * Far-away days keyed by radio. Unreadable or corrupt JSON yields no days rather than an
+     * exception.
+     */
+    private fun contradictions(context: Context): JSONObject = runCatching {
+        JSONObject(prefs(context).getString(CONTRADICTIONS, "{}") ?: "{}")
+    }.getOrDefault(JSONObject())
+
+    /** Radios in [root] seen far away on at least [CONTRADICTION_DAYS_TO_BLOCK] distinct days. */
+    private fun blockedByDays(root: JSONObject): Set<String> =
+        root.keys().asSequence()
+            .filter { daysIn(root.optJSONArray(it)).size >= CONTRADICTION_DAYS_TO_BLOCK }
+            .toSet()
+
+    /** Distinct epoch-days stored in [arr]. Entries that are not numbers are dropped. */
+    private fun daysIn(arr: JSONArray?): MutableSet<Long> {
+        val days = mutableSetOf<Long>()
+        if (arr == null) return days
+        for (i in 0 until arr.length()) {
+            // The plain optLong fallback of 0 would pass for a real day and count as one more.
+            val day = arr.optLong(i, Long.MIN_VALUE)
+            if (day != Long.MIN_VALUE) days.add(day)
+        }
+        return days
+    }
 
     private fun learned(context: Context): JSONObject = runCatching {
         JSONObject(prefs(context).getString(LEARNED, "{}") ?: "{}")
@@ -120,9 +147,8 @@
             // whose floor is -85.
             if (rssi < LEARN_MIN_RSSI || bssid in blocked) continue
             val obs = site.optJSONObject(bssid) ?: JSONObject().put("days", JSONArray())
-            val arr = obs.optJSONArray("days") ?: JSONArray()
             // Distinct epoch-days on which this radio was learned.
-            val days = (0 until arr.length()).map { arr.optLong(it) }.toMutableSet()
+            val days = daysIn(obs.optJSONArray("days"))
             // add returns false for a day already recorded, so repeat scans on the same day cause
             // no write.
             if (days.add(today)) {
@@ -201,15 +227,13 @@
         val seen = visible.keys.filter { it in known }
         if (seen.isEmpty()) return false
         val today = AttendanceWindow.istEpochMinutes(nowMs) / 1440L
-        val contradictions = runCatching {
-            JSONObject(prefs(context).getString(CONTRADICTIONS, "{}") ?: "{}")
-        }.getOrDefault(JSONObject())
+        val contradictions = contradictions(context)
         val blocked = blocked(context).toMutableSet()
         var changed = false
         for (bssid in seen) {
-            val arr = contradictions.optJSONArray(bssid) ?: JSONArray()
-            val days = (0 until arr.length()).map { arr.optLong(it) }.toMutableSet()
-            // Days keep accumulating even for radios already blocked.
+            val days = daysIn(contradictions.optJSONArray(bssid))
+            // Days keep accumulating even for radios already blocked, and an unreadable blocked
+            // list is rebuilt from them.
             days.add(today)
             contradictions.put(bssid, JSONArray(days.sorted()))
             // blocked.add is false for an already blocked radio, so only new blocks set the
@@ -219,7 +243,7 @@
             }
         }
         // Always written, because the contradiction day may have changed even when nothing was
-        // newly blocked.
+        // newly blocked. This also replaces a stored value that could not be read.
         prefs(context).edit()
             .putString(CONTRADICTIONS, contradictions.toString())
             .putString(BLOCKED, JSONArray(blocked.toList()).toString())
@@ -263,7 +287,10 @@
         return mapOf("officeWifiSites" to sites, "officeWifiTrusted" to trusted, "officeWifiBlocked" to blocked)
     }
 
-    /** Visible BSSID → RSSI. Empty without fine location. */
+    /**
+     * Visible BSSID → RSSI. Empty without fine location. The scan list and the connected radio are
+     * read separately, so a failure in one keeps what the other reports.
+     */
     fun visibleAccessPoints(context: Context): Map<String, Int> {
         val fine = ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -286,8 +313,14 @@
                     // Keeps the strongest reading when one BSSID appears more than once.
                     out[b] = max(out[b] ?: Int.MIN_VALUE, result.level)
                 }
+            }
+        }
+        // Not part of the block above, because reading the scan list can throw while the connected
+        // radio is still known.
+        runCatching {
+            if (wm.isWifiEnabled) {
                 // The connected radio is added even if it is missing from or stale in the scan
-                // list.
+                // list, or the list could not be read.
                 @Suppress("DEPRECATION")
                 wm.connectionInfo?.let { ci ->
                     normalize(ci.bssid)?.let { b ->
